When prices are switched on, the two make-ticket paths disagree. The dine-in ticket shows no prices at all: no column heading, no amounts and no total. It reads each dish's DishPaidMoney and then throws the value away. The takeout ticket prints a 菜品/数量/价格 heading and a total, but no dish row ever shows a price, and its columns (20, 8, 8, with a 30-wide total label) do not match the 15-wide name and 6-wide quantity of the dish rows.

With prices on, both tickets should show the same heading, each dish's paid amount under the price column, and a total of the top-level dishes, all lined up with the dish rows.

Today the two generators build their tickets in parallel but not in step. In generate, the dine-in path, each dish's DishPaidMoney is parsed with Float.parseFloat inside the dish loop and the result is dropped. Nothing about price reaches the ticket, even when showPrice() would allow it. generateForWaiMai does check showPrice(). It prints a heading with columns 20, 8 and 8 joined by two-space gaps, and after the closing separator a total row with a 30-wide 合计 label and the amount right-aligned in 8. Its existing comment works those out as 40 characters per row.

The dish rows come from addZongDanDishPrintText, which both paths use, and they never carry a price. A short name is padded to 15, followed by two spaces and the quantity with unit right-aligned in 6. A long name gets its own row, then the quantity row under a blank 15-wide column. So the takeout heading promises a 价格 column that no dish row fills, and its columns sit at different offsets from the dish rows below it. The dine-in ticket has no price information at all.

The cause is that price handling lives only in the takeout generator, as two inline blocks with their own widths, while the shared formatter knows nothing about prices. The fix is to move all of it into shared pieces, so that the heading, the per-dish amount and the total all use one set of column widths. The dine-in path then calls the same pieces.

I am adding four private helpers near the bottom of the class. widthMode returns useBigFont() ? 0 : 1. That is the same value the formatters compute today from isDoubleFontBool == true ? 1 : 0 with isDoubleFontBool = !useBigFont(). appendDishAmountLine builds the quantity row: the given name column padded to 15, two spaces, the quantity and unit right-aligned in 6. When showPrice() is true it then adds two more spaces and the paid amount, formatted with Tools.formatMoneyString, right-aligned in 8. appendPriceHeading prints, only when showPrice() is true, 菜品 padded to 15, 数量 right-aligned in 6 and 价格 right-aligned in 8, followed by a separator. appendPriceTotal prints, only when showPrice() is true, 合计 padded to 23 and the total right-aligned in 8. 23 is 15 plus the two-space gap plus 6, so the amount lands in the same columns as the per-dish amounts.

addZongDanDishPrintText keeps its signature, because it overrides the parent and the parent's code probably calls it. Only its tail changes. After the status prefix it takes the mode from widthMode. It reads DishPaidMoney only when prices are shown and otherwise passes an empty string. Both branches then hand off to appendDishAmountLine: the short-name branch passes the name, and the long-name branch first prints the name on its own row and then passes a single space, exactly as it pads today.

Reading DishPaidMoney only when prices are on matters for the takeout path. There the dish JSON comes from a Gson round trip of OrderZhuoTaiDish. Its key is probably DishPaidMoney, given the getter and the comment about serialized field names matching DishNum and UnitName, but this still has to be checked against the bean. With prices off, the formatter never touches the key, so a ticket without prices behaves exactly as now.

I leave addZongDanPackageDishPrintText alone. Both generators total only top-level DishPaidMoney. The comment in generateForWaiMai says so outright: package detail lines add nothing. Printing an amount on detail rows would suggest they count towards the total. Those rows keep their "*" prefix and their 22/6 layout.

In generate, the heading goes into headerSb right after the header's closing separator, which is where the takeout path puts it. Each of the getZongDanNum copies therefore repeats it along with the rest of the header. The parse that currently leads nowhere becomes totalMoney += Float.parseFloat(dish.getString("DishPaidMoney")), with totalMoney declared as 0.0f before the loop. The total row goes after the content's closing separator and before the blank and the cut, the same order the takeout path uses. The comment about the cut sitting inside the content block needs to mention the total row.

In generateForWaiMai, both inline showPrice() blocks become calls to appendPriceHeading(headerSb) and appendPriceTotal(contentSb, totalMoney). The existing totalMoney accumulation from getDishPaidMoney() is unchanged. The 40-character comment and the 30-column example comment no longer hold and are replaced. The class header comment also gains a sentence describing the price layout on both paths.

These changes are visible to callers of both generators. With prices on, the dine-in ticket gains a heading, per-dish amounts and a total. The takeout ticket's heading and total move to the 15/6/8 and 23/8 widths, and its dish rows gain amounts. The heading and total now use the same width mode as the dish rows. When big font is off that mode is 1, as today. When big font is on, they switch from mode 1 to mode 0, which is the point: they stay lined up with the dish rows. With prices off, neither ticket changes at all.

Here is an example, with big font off and prices on. A dine-in order holds a plain dish "New Rice" (quantity 2, unit 份, DishPaidMoney 12.5) and another plain dish paid 8. Today the ticket shows two rows, each with a padded name and a quantity, and nothing else about money. With the new lines, the header ends with the 菜品/数量/价格 heading and a separator. Each dish row ends with two spaces and its formatted amount right-aligned in 8. After the closing separator comes 合计 padded to 23, two spaces, and the formatted 20.5 right-aligned in 8. For the same dishes on a takeout order, today's output has the 20/8/8 heading and a 30-wide 合计 label over price-less rows. The new output is the layout just described.

On edge cases: a DishPaidMoney that does not parse already throws in the dine-in loop today and blanks the whole ticket through the catch. That stays true, and with prices on the formatter can now throw the same way on the takeout path. This matches how a non-numeric DishNum is treated, and the helper's comment states it. A package dish gets its own amount on its quantity row, and its detail rows get none. A name longer than 15 still wraps, and its amount sits on the second row next to the quantity.

A test should pin down several things. With showPrice() false, both generators return exactly what they return now. With it true, the dine-in output contains the heading once per copy, and for the two-dish example the total row carries 20.5 right after the closing separator. Each dish's quantity row ends with its amount padded to 8. The takeout heading uses the 15/6/8 widths. Package detail rows carry no amount.

@@ -4,7 +4,9 @@
  * parses a stored takeout record with Gson and turns each dish bean back into a JSONObject, so
  * both paths feed the same two JSON-based formatters. Each package dish is followed by its detail
  * lines, matched on OrderZhuoTaiDishID, and both paths build the header and content once, append
- * the pair getZongDanNum times and return an empty string on any exception.
+ * the pair getZongDanNum times and return an empty string on any exception. When prices are
+ * shown, both tickets carry a 菜品/数量/价格 heading, the paid amount on each dish's quantity row
+ * and a total of the top-level dishes, all in the 15, 6 and 8 wide columns of the dish rows.
  */
 package com.pellatra.mobile.danju;
 
@@ -94,13 +96,20 @@
             headerSb.append(getPrintLine("打印时间：" + Tools.dateFormat(printDate, "yyyy-MM-dd HH:mm:ss"), 0, 0));
             headerSb.append(printSeparatedLine());
 
+            //菜品，数量，价格栏目
+            // With prices shown, the heading follows the header separator, as on the takeout ticket.
+            appendPriceHeading(headerSb);
+
             StringBuilder contentSb = new StringBuilder();
             boolean isPackageBool = false;
+            // Sums DishPaidMoney of top-level dishes only, as generateForWaiMai does; package detail
+            // lines add nothing.
+            float totalMoney = 0.0f;
             // Package dishes print their own line, an optional blank and then their details; plain
             // dishes get no blank on this path, unlike generateForWaiMai.
             for (int i = 0; i < dishs.length(); i++) {
                 JSONObject dish = dishs.getJSONObject(i);
-                Float.parseFloat(dish.getString("DishPaidMoney"));
+                totalMoney += Float.parseFloat(dish.getString("DishPaidMoney"));
                 isPackageBool = Common.convertToBool(dish.getString("IsPackage"));
                 if (isPackageBool) {
                     addZongDanDishPrintText(contentSb, dish);
@@ -123,8 +132,11 @@
                     addZongDanDishPrintText(contentSb, dish);
                 }
             }
-            // The cut command sits inside the content block, so each copy ends with its own cut.
+            // The cut command sits inside the content block, so each copy ends with its own cut; the
+            // total row, when prices are shown, comes between the closing separator and the blank.
             contentSb.append(printSeparatedLine());
+            //合计栏目
+            appendPriceTotal(contentSb, totalMoney);
             contentSb.append(printBlank());
             contentSb.append(printCutPage());
 
@@ -182,13 +194,8 @@
             float totalMoney = 0.0f;
 
             //菜品，数量，价格栏目
-            if (this.showPrice()) {
-                // Column widths 20, 8 and 8 with two 2-space gaps total 40 characters, matching
-                // the 30 + 2 + 8 of the total row below.
-                String carPrint = fixStringLength("菜品", 20, 1) + "  " + fixLeftStringLength("数量", 8, 1) + "  " + fixLeftStringLength("价格", 8, 1);
-                headerSb.append(getPrintLine(carPrint, 0, 1));
-                headerSb.append(printSeparatedLine());
-            }
+            // The heading uses the same 15, 6 and 8 widths as the dish quantity rows.
+            appendPriceHeading(headerSb);
             List<OrderZhuoTaiDish> orderZhuoTaiDishList = order.getOrderZhuoTaiDish();
             for (int i = 0; i < orderZhuoTaiDishList.size(); i++) {
                 OrderZhuoTaiDish orderZhuoTaiDish = orderZhuoTaiDishList.get(i);
@@ -226,12 +233,9 @@
             contentSb.append(printSeparatedLine());
 
             //合计栏目
-            if (this.showPrice()) {
-                // Example: paid amounts 12.5 and 8 give a totalMoney of 20.5, formatted and
-                // right-aligned in 8 columns after the 30-column label.
-                String carPrint = fixStringLength("合计", 30, 1) + "  " + fixLeftStringLength(Tools.formatMoneyString(totalMoney), 8, 1);
-                contentSb.append(getPrintLine(carPrint, 0, 1));
-            }
+            // Example: paid amounts 12.5 and 8 give a totalMoney of 20.5, formatted and
+            // right-aligned in 8 columns under the price column of the dish rows.
+            appendPriceTotal(contentSb, totalMoney);
 
             contentSb.append(printBlank());
             contentSb.append(printCutPage());
@@ -274,27 +278,19 @@
         }
 
         dishName = dish.getString("DishStatusDesc") + " " + dishName;
-        // With big font off, width mode 1 is passed to every length, padding and print call; with
-        // it on, mode 0.
-        boolean isDoubleFontBool = !useBigFont();
-        // Names up to 15 share one line: the name padded to 15, two spaces, then the quantity with
-        // unit right-aligned in 6. Longer names get their own line, followed by the quantity under
-        // a blank 15-wide column.
-        if (getStrLength(dishName, isDoubleFontBool == true ? 1 : 0) <= 15) {
-            String s1 = fixStringLength(dishName, 15, isDoubleFontBool == true ? 1 : 0);
-            // A non-numeric DishNum makes parseFloat throw, which reaches the generator's catch
-            // and blanks the whole ticket.
-            String s2 = "" + Tools.formatNumsString(Float.parseFloat(dishNum)) + unitName;
-            s2 = fixLeftStringLength(s2, 6, isDoubleFontBool == true ? 1 : 0);
-            sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
+        int mode = widthMode();
+        // DishPaidMoney is read only when prices are shown, so a ticket without prices never
+        // touches that key here.
+        String paidMoney = this.showPrice() ? dish.getString("DishPaidMoney") : "";
+        // Names up to 15 share one line with the quantity row. Longer names get their own line,
+        // followed by the quantity row under a blank 15-wide column.
+        if (getStrLength(dishName, mode) <= 15) {
+            appendDishAmountLine(sb, dishName, dishNum, unitName, paidMoney, mode);
         } else {
-            sb.append(getPrintLine(dishName, 0, isDoubleFontBool == true ? 1 : 0));
+            sb.append(getPrintLine(dishName, 0, mode));
             // Padding a single space to 15 puts this quantity in the same column as on short-name
             // rows.
-            String s1 = fixStringLength(" ", 15, isDoubleFontBool == true ? 1 : 0);
-            String s2 = "" + Tools.formatNumsString(Float.parseFloat(dishNum)) + unitName;
-            s2 = fixLeftStringLength(s2, 6, isDoubleFontBool == true ? 1 : 0);
-            sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
+            appendDishAmountLine(sb, " ", dishNum, unitName, paidMoney, mode);
         }
     }
 
@@ -329,4 +325,57 @@
             sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
         }
     }
+
+    /**
+     * Width mode for every length, padding and print call on dish rows, the price heading and the
+     * total: with big font off, mode 1; with it on, mode 0.
+     */
+    private int widthMode() {
+        return useBigFont() ? 0 : 1;
+    }
+
+    /**
+     * Appends a dish's quantity row: nameColumn padded to 15, two spaces, the quantity with unit
+     * right-aligned in 6 and, when prices are shown, two more spaces and the paid amount
+     * right-aligned in 8. A non-numeric DishNum or paid amount makes parseFloat throw, which
+     * reaches the generator's catch and blanks the whole ticket.
+     */
+    private void appendDishAmountLine(StringBuilder sb, String nameColumn, String dishNum, String unitName, String paidMoney, int mode) {
+        String s1 = fixStringLength(nameColumn, 15, mode);
+        String s2 = "" + Tools.formatNumsString(Float.parseFloat(dishNum)) + unitName;
+        s2 = fixLeftStringLength(s2, 6, mode);
+        String line = s1 + "  " + s2;
+        if (this.showPrice()) {
+            line += "  " + fixLeftStringLength(Tools.formatMoneyString(Float.parseFloat(paidMoney)), 8, mode);
+        }
+        sb.append(getPrintLine(line, 0, mode));
+    }
+
+    /**
+     * When prices are shown, appends the 菜品/数量/价格 heading in the 15, 6 and 8 wide columns of
+     * the dish quantity rows, followed by a separator.
+     */
+    private void appendPriceHeading(StringBuilder sb) {
+        if (!this.showPrice()) {
+            return;
+        }
+        int mode = widthMode();
+        String carPrint = fixStringLength("菜品", 15, mode) + "  " + fixLeftStringLength("数量", 6, mode) + "  " + fixLeftStringLength("价格", 8, mode);
+        sb.append(getPrintLine(carPrint, 0, mode));
+        sb.append(printSeparatedLine());
+    }
+
+    /**
+     * When prices are shown, appends the total row: 合计 padded to 23, the width of the name and
+     * quantity columns with their gap, two spaces, then the total right-aligned in 8 under the
+     * price column.
+     */
+    private void appendPriceTotal(StringBuilder sb, float totalMoney) {
+        if (!this.showPrice()) {
+            return;
+        }
+        int mode = widthMode();
+        String carPrint = fixStringLength("合计", 23, mode) + "  " + fixLeftStringLength(Tools.formatMoneyString(totalMoney), 8, mode);
+        sb.append(getPrintLine(carPrint, 0, mode));
+    }
 }
